Converting a folder into builder form can lose far more than the item that causes the trouble. If one of its properties is vetoed, every property after it is dropped too. A successor that is neither a bookmark nor a folder makes the traversal look finished, so the entries behind it are never reached. Nothing tells the caller that this happened. A bad value or entry should cost only itself, and code that converts a folder should be able to find out what was left out, nested folders included, so that a user's folders are not silently truncated.

Two places in the folder-to-builder direction turn one bad item into a larger loss, and they do it for different reasons. The first is the constructor, which sets all six properties inside a single try with an empty catch. The second is getNextChild, which returns null both when no successor is left and when it meets a successor it cannot wrap.

The constructor comment says that a vetoed value is silently left unset, which is only half the story. A PropertyVetoException leaves the try block at the setValue call that raises it, so every later call is skipped as well. Which properties survive therefore depends on the order in which they happen to be written, and that order means nothing to a user.

Take a folder labelled "Reports" with a description, markedAsNew true and all three dates present, and suppose the description is vetoed. Under the present lines only the label is set. The true flag and the three dates never reach setValue, although nothing objects to them. The schema gives markedAsNew a default of false, so the folder probably comes back as not new. With each value set on its own, the label, the flag and all three dates are set and only the description is missing.

The traversal problem is the same in spirit. Take successors in the order bookmark, some other node, folder. Today the first call gives a BookMarkSTB, the second advances the cursor and gives null, and only a third call would give the FolderSTB. Null is also the answer at the end of the list, so a consumer that stops at the first null, as a tree walker probably does, never asks a third time, and the folder with everything beneath it is gone. With the new loop the second call passes over the odd node and returns the FolderSTB, and the third returns null because the list really is exhausted.

For the properties I want one small helper that skips null, calls setValue and handles the veto for that value alone. Repeating a try block six times would do the same job, but it is noisy and invites the next property to be added inside somebody else's block. The helper takes an Object, which matches the way strings, a Boolean and LightDate values already go through setValue. A second helper converts a Date to a LightDate and keeps null as null, so absent dates are still skipped and markedAsNew is still always written.

For the traversal I considered filtering unsupported successors out while the constructor fills the children vector. That would leave getNextChild almost untouched, but children is shared with the class above, and a subclass may read it as the full list of successors. Looping in getNextChild keeps its contents and its index order as they are and changes only what null means.

Isolating the damage is not enough, because a loss that stays silent is still a loss nobody can act on. I could throw, but a folder with one vetoed date can be converted today, and refusing it would be worse for the user than leaving the date out. Writing to the log would keep the behaviour mild but gives the calling code nothing to work with. So the builder records each omission and lets the caller ask for the records through getOmissions.

A record should carry facts and not a finished sentence, since whoever shows it may want its own wording. Each one holds the folder concerned and either the property name with the veto, or the successor that could not be wrapped. A plain string would be shorter, but the caller would have to parse it to learn which folder or which property is meant.

Nested folders need some care. A FolderSTB for a subfolder is created inside getNextChild and handed to whoever walks the tree, so the outer builder keeps no reference to it. If each builder had its own list, the caller would have to collect them along the way. Passing the parent's list to the nested builder means that one question to the topmost builder covers the hierarchy. The list has to be in place before the nested builder sets its values, because vetoes happen during construction, so it arrives as an argument of a private constructor.

That has a consequence worth documenting. Nested builders come into being only as the traversal reaches them, so the answer is complete only after the whole hierarchy has been walked. Asked right after construction, the builder knows just the vetoes on its own folder. I prefer stating this in the method comment to walking the tree eagerly in the constructor, which would build every nested builder twice.

The method returns a copy, because the underlying list is shared by every builder below the top one and a caller that empties it would disturb the others. Asking a nested builder returns the shared list as well, including entries from elsewhere in the hierarchy. That is acceptable as long as the comment says so, and each record names its folder, so entries can be told apart.

Existing callers should not have to change. TreeSTB creates a FolderSTB from a Folder, and RootFolderSTB extends this class, so the public constructor keeps its signature and simply starts a fresh list. The name of the root group and the six property names stay the same. What callers do notice is the wanted difference: more properties and more children come through in the cases that used to cut them off. A bookmark builder may have omissions of its own, and those stay outside this record, since the need here concerns a folder's own values and entries.

A few boundaries need checking. An empty folder still yields null on the first call. A folder whose successors are all unsupported now yields null on the first call too, with one record for each of them. An unsupported node at the very end gives the same sequence of results as before, plus a record. A null successor fails both instanceof tests, so it is passed over and recorded with neither a property name nor a successor, which the accessor comments allow for.

Tests should pin down the mixed successor list above, checking the builder types in order and the single record with the right folder and node. A second case should veto one property in the middle and check that those after it are set and that the record carries the property name and the exception. A third should place an unsupported node inside a subfolder, walk the hierarchy, and find the record by asking the outermost builder. Finally, clearing the returned vector must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Converts a Folder hierarchy to and from builder form. Built from a folder, the constructor
  * copies its scalar properties into named values and queues its successors, which getNextChild
- * wraps as BookMarkSTB or FolderSTB, so traversal recurses through nested folders. Built empty, it
+ * wraps as BookMarkSTB or FolderSTB, so traversal recurses through nested folders. A vetoed value
+ * or an unsupported successor is left out on its own and recorded, and getOmissions gives the
+ * records of the whole hierarchy as far as it has been traversed. Built empty, it
  * collects values named as in createSchema and child builders through addChild. getObject creates
  * the folder through the overridable createFolder if needed, passes its environment to each child,
  * and adds each child's object as a successor.
@@ -37,12 +39,28 @@
 	 * Builders received through addChild, limited to BookMarkSTB and FolderSTB.
 	 */
 	private Vector childBuilders = new Vector();
+	/**
+	 * Omission records. The builders of nested folders share the vector of the builder that
+	 * created them.
+	 */
+	private Vector omissions = new Vector();
 
 	/** Constructs a FolderSTB with the given <code>inputFolder</code> object. */
 
 	public FolderSTB(Folder inputFolder) {
+		this(inputFolder, new Vector());
+	}
+
+	/**
+	 * Constructs a FolderSTB with the given <code>inputFolder</code> object that adds its omissions
+	 * to the given vector.
+	 */
+
+	private FolderSTB(Folder inputFolder, Vector sharedOmissions) {
 		this();
 		folder = inputFolder;
+		// Set before any value is written, because a veto is recorded at once.
+		omissions = sharedOmissions;
 
 		String label = inputFolder.getLabel();
 		String description = inputFolder.getDescription();
@@ -51,22 +69,14 @@
 		Date modificationDate = inputFolder.getModificationDate();
 		Date lastVisit = inputFolder.getLastVisitDate();
 
-		// Null strings and dates are skipped, markedAsNew is always written, and a vetoed value is
-		// silently left unset.
-		try {
-			if (label != null)
-				setValue("label", label);
-			if (description != null)
-				setValue("description", description);
-			setValue("markedAsNew", new Boolean(markedAsNew));
-			if (markedAsNewTimeStamp != null)
-				setValue("markedAsNewTimeStamp", new LightDate(markedAsNewTimeStamp));
-			if (modificationDate != null)
-				setValue("modificationDate", new LightDate(modificationDate));
-			if (lastVisit != null)
-				setValue("lastVisit", new LightDate(lastVisit));
-		} catch (PropertyVetoException e) {
-		}
+		// Null strings and dates are skipped, and markedAsNew is always written. Each value is set
+		// on its own, so a veto costs only the value it concerns.
+		writeProperty("label", label);
+		writeProperty("description", description);
+		writeProperty("markedAsNew", new Boolean(markedAsNew));
+		writeProperty("markedAsNewTimeStamp", toLightDate(markedAsNewTimeStamp));
+		writeProperty("modificationDate", toLightDate(modificationDate));
+		writeProperty("lastVisit", toLightDate(lastVisit));
 
 		// Successors are copied in index order, so getNextChild visits them in that order. For
 		// example, three successors give indices 0, 1 and 2.
@@ -82,22 +92,53 @@
 		super("FolderSTB");
 	}
 
-	/** Gets the next children. */
+	/** Sets one named value unless it is null, and records an omission if it is vetoed. */
+
+	private void writeProperty(String name, Object value) {
+		if (value == null)
+			return;
+		try {
+			setValue(name, value);
+		} catch (PropertyVetoException e) {
+			omissions.addElement(new Omission(folder, name, null, e));
+		}
+	}
+
+	/** Converts a date to its builder form. A null date stays null. */
+
+	private static LightDate toLightDate(Date date) {
+		if (date == null)
+			return null;
+		return new LightDate(date);
+	}
+
+	/**
+	 * Gets a copy of the Omission records collected so far, in the order in which they occurred.
+	 * Nested folders are converted as the traversal reaches them, so the records are complete only
+	 * after the whole hierarchy has been traversed. The builder of a nested folder gives the records
+	 * of the hierarchy it belongs to.
+	 */
+
+	public Vector getOmissions() {
+		return (Vector) omissions.clone();
+	}
+
+	/** Gets the next child, or null if no supported successor is left. */
 
 	public SyntaxTreeBuilder getNextChild() {
 		if (children == null)
 			return null;
-		if (currentIndex == children.size())
-			return null;
-
-		// The cursor advances even for an unsupported successor, which yields null.
-		Object aChild = children.elementAt(currentIndex++);
-		if (aChild instanceof BookMark)
-			return (new BookMarkSTB((BookMark) aChild));
-		else if (aChild instanceof Folder)
-			return (new FolderSTB((Folder) aChild));
-		else
-			return null;
+
+		// An unsupported successor is recorded and passed over, so it does not end the traversal.
+		while (currentIndex < children.size()) {
+			Object aChild = children.elementAt(currentIndex++);
+			if (aChild instanceof BookMark)
+				return (new BookMarkSTB((BookMark) aChild));
+			else if (aChild instanceof Folder)
+				return (new FolderSTB((Folder) aChild, omissions));
+			omissions.addElement(new Omission(folder, null, aChild, null));
+		}
+		return null;
 	}
 
 	/** Adds the tree generated from the given source construction as a child of this construction. */
@@ -117,7 +158,8 @@
 	/** Gets the group schema whose root is the given <code>nameOfGroup</code> argument. */
 
 	public GroupSchema createSchema(String nameOfGroup) {
-		// Names must match the setValue and getValue keys. Only markedAsNew has a default (false).
+		// Names must match the writeProperty and getValue keys. Only markedAsNew has a default
+		// (false).
 		GroupSchema mainGroupSchema = new GroupSchema(nameOfGroup);
 
 		// Label entry
@@ -214,4 +256,41 @@
 		initFolder(folder);
 	}
 
+	/** Describes one value or successor that was left out when a folder was converted. */
+
+	public static class Omission {
+
+		private Folder folder;
+		private String propertyName;
+		private Object successor;
+		private PropertyVetoException veto;
+
+		Omission(Folder folder, String propertyName, Object successor, PropertyVetoException veto) {
+			this.folder = folder;
+			this.propertyName = propertyName;
+			this.successor = successor;
+			this.veto = veto;
+		}
+
+		/** Gets the folder whose value or successor was left out. */
+		public Folder getFolder() {
+			return folder;
+		}
+
+		/** Gets the name of the vetoed value, or null if a successor was left out. */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/** Gets the unsupported successor, or null if a value was vetoed or the successor was null. */
+		public Object getSuccessor() {
+			return successor;
+		}
+
+		/** Gets the veto that kept the value from being set, or null if a successor was left out. */
+		public PropertyVetoException getVeto() {
+			return veto;
+		}
+	}
+
 }
